Finished trips stay stored locally until someone uploads them, but the SDK can only upload one trip at a time by its local id. Every caller has to write its own loop over "next finished trip" and "send all events". That loop is easy to get wrong. A trip that keeps failing is offered again and again, so a naive loop either spins forever or gives up without saying which trip blocked it.

The SDK should upload every finished trip in one call. The trip being recorded must be left alone. The call should stop cleanly at the first trip that cannot be sent and report which trips went through and which one stopped it. Callers also need a cheap way to ask whether anything is waiting to be uploaded.

Today the trip lifecycle ends in `stopTripLocal`. That method only clears the in-progress flag and leaves the trip and its events stored "for a later upload". The upload side has two pieces. `nextTripLocalId` returns the id of a finished local trip, or throws a `SmartException` with `EMPTY_TRIP_ERROR` when there is none. `sendAllEvents(localTripId)` uploads one trip's stored events in one request, creating the remote trip first if no server id was saved. `sendAllEventsRemote` deletes the local trip only after the server accepts the events. On failure the trip stays, and a retry reuses the saved server id.

So draining the backlog is left to the caller. The controller exposes both `nextTripLocalId` and `sendAllEvents` separately, which suggests callers do exactly that pairing. The catch is in how the pieces fit. The repository probably keeps returning the same stored trip from `nextTripLocalId` until that trip is deleted. A trip the server rejects is never deleted, so a loop that says "while there is a next trip, send it" gets the same id back forever. A loop that gives up on the first exception also has to tell `EMPTY_TRIP_ERROR`, the normal end, apart from a real failure. Everything else arrives as `GENERIC_ERROR` with nested messages.

I want one public method, `sendAllFinishedTrips`, that owns this loop and returns a summary object instead of a bare boolean. The summary is a nested `TripUploadResult`. It holds the local ids that were uploaded, in order, and the local id and message of the trip that stopped the batch, if any. `isComplete()` is true exactly when no trip stopped the batch. I key it on the failed id and not on the message, because `SmartException` can be built from a code alone and its message may then be null. A null message must not make a failed batch look complete.

The loop stops at the first failure rather than skipping the bad trip and carrying on. That is not a matter of taste. `nextTripLocalId` takes no argument to skip a given id, so once a trip fails, the next call would very likely return that same trip again. Nothing behind it can be reached in this run. Stopping is the only honest option with the repository calls this class has. The result names the blocking trip, so the caller can decide whether to retry later, show an error, or clear local data.

There is a second way the loop could spin. `sendAllEventsRemote` ignores what `repository.deleteLocalTrip` returns. If the server accepts a trip but the local delete silently fails, `sendAllEvents` still returns true, and the next `nextTripLocalId` hands back the same id. Uploading it again would send duplicate events to the same server trip. So I keep a `HashSet` of ids already attempted in this run. When `add` returns false, I record that trip as the failure, with the message "Local trip still stored after upload: " plus the id, and stop. That trip also stays in the uploaded list, because the server did accept it. The javadoc on the result class says so.

The trip being recorded needs care too. The empty-case message, "Don't have more local trips finished to send", suggests the repository only offers finished trips. I still compare each offered id with `getLocalTripIdInProgress()` and end the batch when they match. Uploading the live trip would end with `deleteLocalTrip` removing it. After that `getLocalTripIdInProgress` would probably return null, and every later `sendEvent` would fail with "Don't have local trips in progress". Reaching that trip counts as the normal end of the batch, not a failure.

For connectivity I follow the other network calls. `assertInternetConnection` runs once before the loop and its exception goes straight to the caller, so being offline at the start throws just as `sendAllEvents` and `getAllTripsRemote` do. If the connection drops mid-batch, the check at the top of `sendAllEvents` throws, unprefixed because it sits outside that method's try. My catch records it as the failing trip and stops. Trips already uploaded stay uploaded, and the caller learns how far the batch got.

I call `sendAllEvents` per trip rather than reimplementing its body. That keeps one path for creating the remote trip, checking success, and deleting locally. A trip whose only events were DEFAULT type, which never triggered `createTripRemote`, still gets its remote trip created here. It does cost the doubled connectivity check the existing comment already describes, which is cheap. Each failure except a lost connection still logs through `sendAllEvents`' own catch, so the batch method only logs the duplicate-id case it detects itself.

For the "is anything waiting" question I add `hasFinishedTripsToSend()`, which returns `repository.nextTripLocalId() != null`. It sits next to `hasTripInProgress` and lets a background job skip network work when nothing is stored. It deliberately does not go through the public `nextTripLocalId`, so the normal empty case does not cost an exception.

Two examples. Suppose finished trips A and B are stored, A already has a server id, and the server rejects A's events with message "X". Under the present code, a caller that loops on `nextTripLocalId`/`sendAllEvents` and retries on failure gets A back every time. With the new method the result has no uploaded ids, failed id A, and the message "Error send all events: Error send all events remote:  Server message: X". That is exactly the nested text `sendAllEvents` throws today, with the double space left as it is, and B stays stored for a later run. Second, with no finished trips stored, `nextTripLocalId` throws "Don't have more local trips finished to send". `sendAllFinishedTrips` returns an empty result with `isComplete()` true and throws nothing.

Nothing existing changes behaviour. `createTripLocal`, `stopTripLocal`, `sendEvent`, `sendAllEvents`, `nextTripLocalId` and the remote getters keep their signatures, results and messages. The uses in `UserBusiness`, `TripService`, `Smash`, the controller and the tests all compile and behave as before. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The result hands out its uploaded list wrapped with `Collections.unmodifiableList`, so callers cannot corrupt it. Its setters are private to the nested class and only the outer class reaches them.

Some comments become incomplete and need mending. The file header should mention the batch upload. The `stopTripLocal` comment about "a later upload" should name both upload paths. The `nextTripLocalId` comment about `EMPTY_TRIP_ERROR` should note that the batch method treats an empty repository as the normal end. The `sendAllEventsRemote` note on failure should say that the batch stops at such a trip.

A test should pin down several things. Stored trips A, B and C that all succeed produce uploaded ids in that order and a complete result. A failure on B leaves A uploaded, names B, and never touches C. An empty repository gives a complete, empty result without throwing. A repository that keeps returning an id after a reported success stops after the second sighting instead of looping. The trip in progress is never passed to `sendAllEvents`, even if the repository offers it. Being offline before the loop throws rather than returning a result.

@@ -5,7 +5,9 @@
  * DEFAULT-type events are only stored locally, and other events are sent at once. The remote trip
  * is created the first time it is needed, and its server id is saved against the local id so later
  * calls reuse it. sendAllEvents uploads a local trip's stored events in one request and deletes
- * the local trip on success; remote calls take the user id from UserBusiness.
+ * the local trip on success; remote calls take the user id from UserBusiness. sendAllFinishedTrips
+ * drains every finished local trip through sendAllEvents, stops at the first trip that cannot be
+ * sent and reports which trips went through and which one stopped the batch.
  */
 package br.com.branelia.sdk.business;
 
@@ -25,7 +27,11 @@
 import br.com.branelia.sdk.smash.Smash;
 import br.com.branelia.sdk.util.SmartContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripBusiness {
     private static final String TAG = TripBusiness.class.getSimpleName();
@@ -36,6 +42,70 @@
     private final SmartContext context;
 
     private TripRepository repository;
+
+    /**
+     * Outcome of {@link #sendAllFinishedTrips()}. Uploaded trips are listed by local id in the
+     * order they were sent. At most one trip stops the batch, because a trip that cannot be sent
+     * stays stored and would be offered again before any other. A trip that the server accepted
+     * but that is still stored afterwards appears both as uploaded and as the failed trip.
+     */
+    public static final class TripUploadResult {
+        private final List<String> uploadedTripIds = new ArrayList<>();
+
+        @Nullable
+        private String failedTripId;
+
+        @Nullable
+        private String failureMessage;
+
+        TripUploadResult() {
+        }
+
+        private void addUploaded(@NonNull String localTripId) {
+            uploadedTripIds.add(localTripId);
+        }
+
+        private void setFailure(@NonNull String localTripId, @Nullable String message) {
+            failedTripId = localTripId;
+            failureMessage = message;
+        }
+
+        /**
+         * Local ids of the trips whose events the server accepted, in upload order.
+         */
+        @NonNull
+        public List<String> getUploadedTripIds() {
+            return Collections.unmodifiableList(uploadedTripIds);
+        }
+
+        public int getUploadedCount() {
+            return uploadedTripIds.size();
+        }
+
+        /**
+         * Local id of the trip that stopped the batch, or null when nothing stopped it.
+         */
+        @Nullable
+        public String getFailedTripId() {
+            return failedTripId;
+        }
+
+        /**
+         * Message of the error that stopped the batch. It can be null even when the batch
+         * failed, so use isComplete to tell the cases apart.
+         */
+        @Nullable
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * True when the batch ended because no finished trip was left to send.
+         */
+        public boolean isComplete() {
+            return failedTripId == null;
+        }
+    }
 
     /**
      * Not a singleton: each instance builds its own repository. Construction fails unless Smash is
@@ -57,7 +127,8 @@
 
     public void stopTripLocal() {
         // Does nothing when no trip is in progress. Otherwise it only clears the in-progress flag
-        // and leaves the trip and its events in place for a later upload.
+        // and leaves the trip and its events in place for a later upload by sendAllEvents or
+        // sendAllFinishedTrips.
         String localTripIdInProgress = repository.getLocalTripIdInProgress();
         if (localTripIdInProgress != null)
             repository.setLocalTripInProgress(localTripIdInProgress, false);
@@ -102,7 +173,8 @@
     public String nextTripLocalId() throws SmartException {
         String localTripId = repository.nextTripLocalId();
         // The separate EMPTY_TRIP_ERROR code lets callers tell "nothing to send" apart from a
-        // failure.
+        // failure. sendAllFinishedTrips asks the repository directly and treats no trip as the
+        // normal end of a batch.
         if (localTripId == null)
             throw new SmartException(
                     "Don't have more local trips finished to send",
@@ -112,6 +184,14 @@
 
     public boolean hasTripInProgress() {
         return repository.hasTripInProgress();
+    }
+
+    /**
+     * True when at least one finished local trip is waiting to be uploaded. Unlike
+     * nextTripLocalId, an empty store is not an exception here.
+     */
+    public boolean hasFinishedTripsToSend() {
+        return repository.nextTripLocalId() != null;
     }
 
     /**
@@ -210,6 +290,49 @@
         }
     }
 
+    /**
+     * Uploads every finished local trip, one after another, until none is left or one fails.
+     * Each trip goes through sendAllEvents, so it is deleted locally only after the server
+     * accepts its events, and a trip without a saved server id gets its remote trip created
+     * first. The trip in progress is never uploaded.
+     */
+    @NonNull
+    public TripUploadResult sendAllFinishedTrips() throws SmartException {
+        // Checked once before the first trip, so being offline at the start throws like the
+        // other network calls. A connection lost mid-batch is reported as the failed trip.
+        ConnectionBusiness.assertInternetConnection(context);
+        TripUploadResult result = new TripUploadResult();
+        Set<String> attemptedTripIds = new HashSet<>();
+        while (true) {
+            String localTripId = repository.nextTripLocalId();
+            if (localTripId == null)
+                break;
+            // Uploading the trip being recorded would delete it, and every later event would
+            // fail for lack of a trip in progress. Reaching it ends the batch normally.
+            if (localTripId.equals(repository.getLocalTripIdInProgress()))
+                break;
+            // A trip is offered again until it is deleted. Seeing an id twice means the last
+            // upload reported success but the trip is still stored, so stop instead of sending
+            // the same events again.
+            if (!attemptedTripIds.add(localTripId)) {
+                String errorMsg = "Local trip still stored after upload: " + localTripId;
+                Log.e(TAG, errorMsg);
+                result.setFailure(localTripId, errorMsg);
+                break;
+            }
+            try {
+                sendAllEvents(localTripId);
+                result.addUploaded(localTripId);
+            } catch (SmartException e) {
+                // The failed trip stays stored and would be offered first again, so no trip
+                // after it can be reached in this run. sendAllEvents has already logged it.
+                result.setFailure(localTripId, e.getMessage());
+                break;
+            }
+        }
+        return result;
+    }
+
     private Boolean sendAllEventsRemote(
             @NonNull final String localTripId,
             @NonNull final String tripServerId
@@ -224,7 +347,8 @@
                         "Server message: ".concat(baseModel.getMessage()),
                         SmartException.Code.GENERIC_ERROR);
             // The local trip is deleted only after the server accepts the events. On failure it
-            // stays, and a retry reuses the saved server id.
+            // stays, and a retry reuses the saved server id. sendAllFinishedTrips stops at such a
+            // trip.
             repository.deleteLocalTrip(localTripId);
             return true;
         } catch (SmartException e) {
